Every request in the video detail screen spells out its own failure handler, and most of them are the same one-line toast of the server message, repeated in the detail, collect, comment paging, thumb-up and report requests. The detail request and the collect request also both receive a full video detail, but each has its own copy of the success handling, so the two can drift apart. The toast-on-failure behaviour and the handling of a returned detail should each be written once. What the user sees must not change: the same toasts, list updates and playback behaviour as today.

Today each call to mApi ends in an anonymous CustomCallBack with two overrides, onSuccess and onFailed. In requestVideoDetail, onAddCollectEvent, the thumb-up branch and the report branch of onCommentClickEvent, onFailed is the same single statement, showShortToast(message). requestComments does the same thing after clearing isLoadingComment. Only the ad and recommendation requests deliberately swallow failures with an empty onFailed. So the default in this screen is to surface the server message, and it is written out five times.

The second piece of duplication is narrower but easier to get wrong. requestVideoDetail and onAddCollectEvent both receive a VideoDetailBean and both hand it to showVideoDetail. The detail path also works out whether this is the first load before showVideoDetail assigns mVideoDetailData, and starts playback only in that case. The collect path skips that step and just calls showVideoDetail. These are two hand-written handlers for what is really one response type. If someone later changes how a fresh detail is applied, for example by adding something after showVideoDetail, they have to remember to do it in both places.

I want one abstract callback that fixes the failure behaviour and leaves only onSuccess to each request, plus one factory that builds the detail callback both detail-returning requests share. The failure-toast base class lives inside the activity as a non-static inner class, so its onFailed can call showShortToast on the activity just as the anonymous classes do now. It extends CustomCallBack and leaves onSuccess abstract. The anonymous CustomCallBack classes in this file override only onSuccess and onFailed, so once onFailed is implemented there is nothing else to supply. I call it ToastCallBack because the toast is the one thing it adds.

For the detail, a method returns a fresh CustomCallBack<VideoDetailBean> built on ToastCallBack. Its onSuccess is the current body from requestVideoDetail, unchanged: compute first from mVideoDetailData being null, call showVideoDetail(data), and play(data.getFile_url()) if first. Both requestVideoDetail and onAddCollectEvent then pass newDetailCallBack() to enqueue. Today those calls receive an anonymous CustomCallBack<VideoDetailBean>, so a CustomCallBack<VideoDetailBean> return type is accepted the same way, and I don't need to name any Retrofit type or add an import.

I considered making the detail handler a single field instead of a factory. A fresh instance per request matches what the code does today, where every enqueue gets its own callback object. It also avoids having to work out whether CustomCallBack keeps any per-call state. The factory costs nothing and leaves that question closed.

The key check is whether sharing the detail handler changes the collect path. onAddCollectEvent returns early when mVideoDetailData is null, so by the time the collect request is sent the field is already set. Nothing in this activity sets it back to null, because showVideoDetail only ever replaces the bean inside the existing object. So when the collect response arrives, first is always false and the shared handler does exactly what the old collect handler did: showVideoDetail(data) and nothing else. For example, the user taps collect after the video is playing, and the server returns a bean with an updated collect state. The old code swaps in the bean and refreshes the adapter. The new code computes first as false, swaps in the bean, refreshes the adapter and skips play, so playback continues undisturbed.

The detail path is unchanged by construction, since its body moves across verbatim. Take the case where the first detail request failed: the user saw a toast, mVideoDetailData is still null, and a FreshInfoEvent later triggers requestVideoDetail. The old and new code both compute first as true on success, build the VideoDetailData, and start playback of that bean's file URL. If the detail had already loaded, a refresh gives first as false in both versions and only the list updates.

requestComments needs more than a toast on failure: it must clear isLoadingComment so the scroll listener can retry the same page. I keep an onFailed override there that clears the flag and then calls super.onFailed(message, code). That keeps the existing order, flag first and toast second, and keeps the comment about retrying, which is still accurate. Only the class it extends and the toast call change. Its onSuccess, with the page bookkeeping and the empty-page handling of hasMoreComment, is untouched.

The thumb-up and report callbacks become ToastCallBack instances with only their onSuccess bodies. Thumb-up still replaces the bean on event.data and notifies the single row at event.position. Report still shows the fixed report_success string and ignores the body. Their failures still toast the server message.

I deliberately leave requestAd and requestRecommendVideos on plain CustomCallBack with their empty onFailed. Their silence is intentional: an ad or recommendation failure should not interrupt the user. Pushing them through the toast base would change visible behaviour. Adding a switch to the base class to turn the toast off would add a knob just to save two empty methods. Keeping them as they are also makes the contrast obvious to a reader: anything on plain CustomCallBack in this file is quiet on purpose.

Some comments need mending. The note in requestVideoDetail says both paths go through showVideoDetail; it should now say the response is handled by the detail callback shared with the collect request. The note in onAddCollectEvent should explain why the shared handler never restarts playback there, namely the null check just above it. The comment about computing first before showVideoDetail assigns the field moves along with the body into the factory method, where it is still true. The class-level summary at the top talks about behaviour, not structure, and stays accurate.

A few edge cases are worth stating. A null data on the thumb-up path still reaches event.data.setBean(null) as before, since I don't touch success bodies. A null body on the collect path would reach data.getFile_url() only if first were true, which, as argued, cannot happen there. On the detail path it behaves exactly as before. Because ToastCallBack is an inner, non-static class, each instance holds the activity the same way the anonymous classes already do, so lifetime is unchanged.

A test should pin down that a failed detail, collect, thumb-up or report request still shows the server's message as a toast. It should check that a failed comment page still allows the same page to be requested again on the next scroll. Most importantly, it should check that a successful collect after the video has started leaves the VideoView's path unchanged, while the first successful detail still sets it to the bean's file URL, as the existing test already asserts. It is also worth checking that ad and recommendation failures produce no toast.

@@ -271,8 +271,16 @@
      *                       请求
      ***********************************************************************************/
     private void requestVideoDetail() {
-        // Called from onCreate and again on FreshInfoEvent; both paths go through showVideoDetail.
-        mApi.getVideoDetail(mVideoId, LoginManager.getUserToken(this)).enqueue(new CustomCallBack<VideoDetailBean>() {
+        // Called from onCreate and again on FreshInfoEvent; the response is handled by the same
+        // detail callback that the collect request uses.
+        mApi.getVideoDetail(mVideoId, LoginManager.getUserToken(this)).enqueue(newDetailCallBack());
+    }
+
+    /**
+     * 详情接口与收藏接口都返回完整详情，共用这一个回调
+     */
+    private CustomCallBack<VideoDetailBean> newDetailCallBack() {
+        return new ToastCallBack<VideoDetailBean>() {
             @Override
             public void onSuccess(VideoDetailBean data, String message, int code) {
                 // first has to be worked out before showVideoDetail assigns mVideoDetailData, so
@@ -284,12 +292,17 @@
                     play(data.getFile_url());
                 }
             }
-
-            @Override
-            public void onFailed(String message, int code) {
-                showShortToast(message);
-            }
-        });
+        };
+    }
+
+    /**
+     * 请求失败时提示服务端返回的信息；广告和推荐请求失败不提示，仍直接用 CustomCallBack
+     */
+    private abstract class ToastCallBack<T> extends CustomCallBack<T> {
+        @Override
+        public void onFailed(String message, int code) {
+            showShortToast(message);
+        }
     }
 
     /**
@@ -341,7 +354,7 @@
     private void requestComments(final int page) {
         // Set before the call so scroll events during the request cannot start another one.
         isLoadingComment = true;
-        mApi.getVideoComments(mVideoId, page, LoginManager.getUserToken(this)).enqueue(new CustomCallBack<List<CommentData.CommentBean>>() {
+        mApi.getVideoComments(mVideoId, page, LoginManager.getUserToken(this)).enqueue(new ToastCallBack<List<CommentData.CommentBean>>() {
             @Override
             public void onSuccess(List<CommentData.CommentBean> data, String message, int code) {
                 isLoadingComment = false;
@@ -375,7 +388,7 @@
                 // Clearing the flag lets the next scroll retry, and because mCommentPage is
                 // unchanged the same page is requested again.
                 isLoadingComment = false;
-                showShortToast(message);
+                super.onFailed(message, code);
             }
         });
     }
@@ -389,18 +402,9 @@
         if (mVideoDetailData == null) {
             return;
         }
-        // The response is a full detail, and it replaces the one shown through showVideoDetail.
-        mApi.collectVideo(LoginManager.getUserToken(this), mVideoId).enqueue(new CustomCallBack<VideoDetailBean>() {
-            @Override
-            public void onSuccess(VideoDetailBean data, String message, int code) {
-                showVideoDetail(data);
-            }
-
-            @Override
-            public void onFailed(String message, int code) {
-                showShortToast(message);
-            }
-        });
+        // The response is a full detail and goes through the same callback as the detail request;
+        // the check above means it never counts as the first load, so playback is not restarted.
+        mApi.collectVideo(LoginManager.getUserToken(this), mVideoId).enqueue(newDetailCallBack());
     }
 
     @Subscribe
@@ -511,29 +515,19 @@
         if (event.action == 1) {
             // A thumb-up returns the updated comment, which replaces the bean in place, and only
             // the row at event.position is redrawn.
-            mApi.thumbUpComment(LoginManager.getUserToken(this), event.data.getBean().getId()).enqueue(new CustomCallBack<CommentData.CommentBean>() {
+            mApi.thumbUpComment(LoginManager.getUserToken(this), event.data.getBean().getId()).enqueue(new ToastCallBack<CommentData.CommentBean>() {
                 @Override
                 public void onSuccess(CommentData.CommentBean data, String message, int code) {
                     event.data.setBean(data);
                     mAdapter.notifyItemChanged(event.position);
                 }
-
-                @Override
-                public void onFailed(String message, int code) {
-                    showShortToast(message);
-                }
             });
         } else if (event.action == 2) {
             // The report response body is not used; a success shows a fixed toast.
-            mApi.reportComment(LoginManager.getUserToken(this), event.data.getBean().getId()).enqueue(new CustomCallBack<List<Object>>() {
+            mApi.reportComment(LoginManager.getUserToken(this), event.data.getBean().getId()).enqueue(new ToastCallBack<List<Object>>() {
                 @Override
                 public void onSuccess(List<Object> data, String message, int code) {
                     showShortToast(getString(R.string.report_success));
-                }
-
-                @Override
-                public void onFailed(String message, int code) {
-                    showShortToast(message);
                 }
             });
         }
